When layout options on the screen layout settings page are changed quickly, the preview does work it should not. A layout that has already been replaced by a newer choice is still built, the final choice waits behind it, and in some timings an older layout is built after a newer one. Each build also keeps a preview context alive until the view goes away.

During a quick run of changes, builds should start at least 500 ms apart. Each should use the newest layout, no later than that interval requires. A single change after a pause should still show immediately.

The present code has two paths for a layout pair from `uiState`. If at least 500 ms have passed since `lastRunTime`, it builds at once. Otherwise it stamps `lastRunTime`, waits with `job?.join()` for the previous deferred job, and then launches a new job that delays 500 ms and builds the pair it captured.

The weakness is that captured pair. `collectLatest` cancels only its own block when a newer value arrives, which here means the wait in `join()`. The deferred job is launched in the surrounding scope, so a newer value does not stop it. Once a pair has been captured by a job, it will be built even if three newer pairs have arrived since.

Take a pair A at 1000 ms, then B at 1100, C at 1200 and D at 1300. A is built at once. B is throttled and its job is due at 1600. C waits in `join()`, and D cancels that wait and starts its own. At 1600 the job builds B, which nobody wants any more. Only then is the job for D launched, and it builds at about 2100. That makes three builds, with the wanted one 800 ms after the last change.

The order can also go wrong. `createPreview` stamps `lastRunTime` when it starts, but the next job's delay begins only after the previous job has finished. Suppose each build takes 80 ms and the updates are A at 1000, B at 1100 and C at 1200. B is built at 1600 and finishes at 1680, so C's job is due at 2180. If E arrives at 2120, 520 ms have passed since 1600, so `isThrottled()` is false and E is built immediately. Nothing cancels C's job, so C is built at 2200, once E's build has finished. If the last load wins, which is probable, the page ends up showing an older layout.

Both problems go away if there is at most one deferred build and it does not own a pair. I keep the job, but put the waiting pair in a field, `pendingCouple`. While the job is active, a newer pair simply overwrites that field. The job reads it only after its delay, so it always builds the newest pair.

The obvious alternative is a plain debounce: cancel the job on every update and start a fresh 500 ms delay. It is shorter, but a user who keeps changing options every 300 ms would see no new preview until they stop. The present code does keep building during such a run, and I do not want to lose that. Leaving the job's due time alone and swapping only the pair keeps regular feedback.

With one job, the throttled path no longer needs to stamp `lastRunTime`. The field can then mean one thing, the start of the last build, and the wait becomes what is left of the 500 ms after it. For the first example, B at 1100 schedules the job with a wait of 400 ms, C and D replace the waiting pair, and at 1500 the job builds D. That is two builds instead of three, and D appears 200 ms after its change.

In the second example, B's job is due at 1500 and builds C, because C has replaced B by then. When E arrives at 2120, no job is active and 620 ms have passed, so E is built at once and nothing older can follow it.

One boundary needs care. The interval may be over while the job has not resumed yet, for instance because the main thread was busy. If I looked only at the remaining time, an update at that moment would be built directly and the job would still build its older pair afterwards. So `submitPreview` builds directly only when the wait is zero or less and no job is active. Otherwise the pair goes into `pendingCouple` and the overdue job picks it up.

Since the wait is now computed from a stored time, the clock matters more than before. With `System.currentTimeMillis()`, setting the clock back an hour would produce a wait of about an hour. I switch the stamp and the calculation to `SystemClock.uptimeMillis()`, which a wall clock change does not affect and which main thread delays on Android are measured against. The initial value of 0 for `lastRunTime` still lets the first update through at once, unless the device booted less than 500 ms ago.

The scope of the launch has to stay the same. `submitPreview` receives the scope in which the collector runs, so the waiting job still outlives a single `collectLatest` block. It also receives the same `handler` value as before, so errors in a deferred build take the same route as they do now. The field accesses need no locking as long as the collector and the job both run on the main thread, which the launch should ensure.

In `onDestroyView` the job is already cancelled before the queued contexts are destroyed. I clear `pendingCouple` right there too, so a stopped deferred build leaves no pair behind in the fragment. A cancelled job is no longer active, so a later update would not mistake it for a scheduled one.

I also considered destroying the previous preview context as soon as a newer build starts. I leave that alone, because `loadPreviewAsync` takes the context and by its name may still be using it when the next pair arrives. Contexts therefore remain queued until `onDestroyView`, but a quick run of changes now queues fewer of them. Freeing them earlier would need a signal that loading is finished, and that is a separate piece of work.

For callers nothing changes in shape: the activity creates the fragment with no arguments and the settings test finds it by its type, and both still work. A test should drive updates with a controlled clock and pin three things. The run A, B, C, D gives exactly A at 1000 and D at 1500. An update more than 500 ms after the last build is built immediately. An update that arrives while an overdue job is still waiting produces one build, with the newer pair.

@@ -1,12 +1,14 @@
 /*
  * Hosts the screen layout preview pager and rebuilds previews whenever the shared view model emits
- * a layout pair. uiState is collected on the main thread while the view is at least CREATED. An
- * update within 500 ms of the last run waits for any pending delayed job, then launches one that
- * builds after 500 ms. Built preview contexts are queued and destroyed in onDestroyView.
+ * a layout pair. uiState is collected on the main thread while the view is at least CREATED.
+ * Builds start at least 500 ms apart. An update that comes sooner waits for the rest of that
+ * interval, and a newer update replaces one that is still waiting. Built preview contexts are
+ * queued and destroyed in onDestroyView.
  */
 package com.taltato.launcher.setting.screenlayout
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +26,9 @@
 import com.taltato.launcher.setting.BaseHomePreviewFragment
 import com.taltato.launcher.setting.PreviewItemFragment
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -41,25 +45,35 @@
 
     override val viewModel: ScreenLayoutViewModel by activityViewModels { ScreenLayoutViewModel.getFactory() }
     /**
-     * The delayed build from the throttled path, replaced by each throttled update.
+     * The one deferred build. While it is active, newer updates only replace [pendingCouple].
      */
     private var job: Job? = null
+    /**
+     * The newest layout pair waiting for [job], or null when none is waiting.
+     */
+    private var pendingCouple: PreviewIdpCouple? = null
+    /**
+     * Start of the last build on the uptime clock, which wall clock changes do not affect.
+     */
     private var lastRunTime: Long = 0L
 
-    companion object
+    companion object {
+        private const val MIN_BUILD_INTERVAL_MS = 500L
+    }
 
     /**
-     * Example: after a run at t=1000 ms, an update at 1300 is throttled and one at 1600 is built
-     * at once.
+     * Example: after a build started at t=1000 ms, an update at 1300 has 200 ms left to wait. One
+     * at 1600 gets -100, so it need not wait.
      */
-    private fun isThrottled(): Boolean = System.currentTimeMillis() - lastRunTime < 500L
+    private fun remainingWait(): Long =
+        lastRunTime + MIN_BUILD_INTERVAL_MS - SystemClock.uptimeMillis()
 
     private fun createPreview(
         contextThemeWrapper: ContextThemeWrapper,
         viewModel: ScreenLayoutViewModel,
         couple: PreviewIdpCouple
     ) {
-        lastRunTime = System.currentTimeMillis()
+        lastRunTime = SystemClock.uptimeMillis()
         val previewContext = LauncherPreviewRenderer.PreviewContext(
             contextThemeWrapper, couple.new.currentGridName
         )
@@ -67,6 +81,34 @@
         // Contexts are destroyed only when the view is destroyed, so one builds up per preview
         // until then.
         pendingRunnables.add(Runnable { previewContext.onDestroy() })
+    }
+
+    /**
+     * Builds [couple] at once if the last build started long enough ago. Otherwise [couple] waits
+     * for the deferred build, in place of any older pair that is still waiting.
+     */
+    private fun submitPreview(
+        scope: CoroutineScope,
+        handler: CoroutineContext,
+        couple: PreviewIdpCouple,
+        build: (PreviewIdpCouple) -> Unit
+    ) {
+        val wait = remainingWait()
+        // An overdue job that has not resumed yet still counts as scheduled. Building past it
+        // would let it build an older pair afterwards.
+        val isScheduled = job?.isActive == true
+        if (!isScheduled && wait <= 0L) {
+            build(couple)
+            return
+        }
+        pendingCouple = couple
+        if (isScheduled) return
+        job = scope.launch(handler) {
+            delay(wait)
+            val newest = pendingCouple ?: return@launch
+            pendingCouple = null
+            build(newest)
+        }
     }
 
     override fun observeItemCount() {
@@ -82,24 +124,10 @@
                 val currentViewModel = viewModel
                 currentViewModel.uiState.collectLatest {
                     if (it == null) return@collectLatest
-                    val func: (couple: PreviewIdpCouple) -> Unit = { couple ->
+                    // The scope passed here is the one around the collector, so a newer value
+                    // does not cancel a deferred build.
+                    submitPreview(this, handler, it) { couple ->
                         createPreview(contextThemeWrapper, currentViewModel, couple)
-                    }
-                    // Updates arriving too quickly are deferred by 500 ms after the previous pending one.
-                    if (isThrottled()) {
-                        // Stamping here also makes a fast burst of updates keep taking the
-                        // deferred path until 500 ms pass with none.
-                        lastRunTime = System.currentTimeMillis()
-                        // The collector waits for the previous delayed build to finish, so
-                        // deferred builds run one after another; a newer value that arrives
-                        // meanwhile makes collectLatest cancel this wait.
-                        job?.join()
-                        job = launch(handler) {
-                            delay(500)
-                            func(it)
-                        }
-                    } else {
-                        func(it)
                     }
                 }
             }
@@ -120,6 +148,7 @@
         // A delayed build that has not run yet is stopped first; then every preview context queued
         // by createPreview is destroyed.
         job?.cancel(CancellationException("onDestroyView"))
+        pendingCouple = null
         pendingRunnables.executeAllAndDestroy()
     }
 
